The AI conversation list does not page properly for people with many AI friends. Friends without a conversation all arrive at once, on whichever page is loading, and friends whose conversation belongs to a later page appear as blank entries too. Scrolling on from a blank entry can then end the list before older conversations load.

Conversations should come first, followed by the friends without one, each listed once however many conversations there are. Pages should hold at most 20 items throughout, and the end should be reported only when both are used up.

The list has two kinds of rows: stored conversations, and placeholder entries for AI friends who have no conversation yet. Only the first kind is really paged today. loadConversations cuts the first 20 conversations with subList and loadNextPageAfter cuts up to 20 more, but loadAiFriendsPage then appends placeholders with no limit. The page size therefore holds for conversations and means nothing for the page the view receives.

The append step has a second problem. It asks containsUser whether a friend is in itemList, and itemList holds only the current page. A friend whose conversation sits at index 25 is not on the first page, so that friend gets a placeholder with a count of 0 and a date in 2000, although a real conversation exists. The same check runs again on each later page, so friends from earlier pages get placeholders there as well.

Take 35 stored conversations and 40 friends, five of whom have no conversation. The present first page builds 20 items, finds 40 greater than 20, and adds a placeholder for each of the 20 friends not among them. The view gets 40 rows, and 15 of those placeholders stand for conversations at indices 20 to 34.

What happens next depends on the item passed to loadNextPageAfter, which is probably the last row on screen. If that row belongs to one of the five friends with no conversation, the loop finds nothing, keyIndex stays -1, and onLoadMoreEnd is called. The 15 remaining conversations are never loaded. If it belongs to a friend who does have one, paging resumes from wherever that conversation happens to be stored, which is arbitrary too.

I want one continuous sequence: all stored conversations in their order, then the friends without one in the order the friend list gives them, cut into pages of PAGE_SIZE. In the same example the first page is indices 0 to 19 with no placeholder. From keyIndex 19 the next page is the 15 remaining conversations plus the five placeholders, again 20 rows. Asking for more after the fifth placeholder gives an empty page, and only then is the end reported.

With no conversations and 45 friends, the present code sends all 45 placeholders in one go, and any further request ends at once because nothing matches in an empty list. The new pages hold 20, 20 and 5, and the request after that reports the end. This is the case where real paging of friends is the gain, beyond repairing the order.

A smaller repair would be to add placeholders only when the slice reaches the end of the conversations. That stops the duplicates, but still dumps every remaining friend into one page. Since a placeholder can then be the last row anyway, loadNextPageAfter has to understand placeholders, and carrying on from one costs little more than recognising it.

I also considered keeping the leftover friends in a field filled on the first load. That state would need correcting whenever a conversation starts or is removed. loadAiFriendsPage already calls getMyAiFriends for each page, so the position can be derived: given the id of the last placeholder, skip friends up to and including that uid, then take those with no stored conversation. A null id means no placeholder has gone out yet, so the walk starts at the first friend. This relies on the friend list coming back in the same order each time, which is probably so but should be checked.

Whether a friend has a conversation must be decided against the whole stored list, not the page. So loadAiFriendsPage has to receive the full list and a start index instead of a ready slice. I make one copy in loadNextPageAfter and use it for the search, for the slice and for the friend check. The shared list can change while the load runs, and an index found in one state must not be applied to another. The existing copy inside loadAiFriendsPage then has no purpose, because a subList of a private copy is safe.

The condition comparing aiUserInfos.size() with itemList.size() has to go. It is a poor test even on a single page: with three conversations, one of them with somebody no longer in the friend list, and three friends, 3 is not greater than 3, so the friend without a conversation is never listed. The new condition is that the slice reaches the end of the stored list, and the loop stops once the page is full. The visible effect is that such a friend now appears.

Empty pages need care. At present an empty result makes the view clear its conversations, which is right for a first load with nothing to show. A later page can now legitimately be empty, for example with exactly 20 conversations and no friend left over, and clearing there would wipe rows already on screen. So an empty first page still calls clearConversations, and an empty later page calls onLoadMoreEnd.

This moves the moment the end is announced. At the last conversation loadNextPageAfter calls onLoadMoreEnd immediately today; afterwards it must fetch the friends before it knows. If that fetch fails, the error goes to RxUtils.IgnoreErrorProcessor and the view hears neither a page nor an end, which is already how a failing later page behaves. I accept that, because announcing the end without knowing the friends would be wrong. An empty refresh over a longer stored list also changes: it now gives the first 20 rows instead of the whole list.

The dependency injection module hands this class out as ConversationListPresenter, and neither the constructor nor any public signature changes, so that binding keeps working. loadAiFriendsPage and the friend check are private. What the view has to cope with is shorter pages, and onLoadMoreEnd arriving later; since it already accepts pages of conversations followed by that call, I expect no work there, though the screen's own rule for asking for more deserves a look.

Tests should pin the page contents for 35 conversations with 40 friends, and for no conversations with 45 friends, down to the final onLoadMoreEnd. Exactly 20 conversations with nobody left over should yield one page, then the end, with clearConversations never called. A friend whose conversation is at index 25 must not appear as a placeholder on the first page. Lastly, the case of three conversations and three friends should show the friend the size comparison hides today.

@@ -1,10 +1,11 @@
 /*
  * Loads, pages and live-updates a list of chat conversations with AI friends for a
  * ConversationListView. loadConversations sorts the fetched conversations into the shared
- * conversations list and sends its first page to loadAiFriendsPage, which pairs them with the AI
- * friend list from aiApi, fills AiUserCache and adds placeholder items for AI friends that have no
- * conversation yet. loadNextPageAfter slices later pages from the same list, and
- * observeNewConversations moves updated conversations to its front and pushes single items to the
+ * conversations list and has loadAiFriendsPage load the first page, which pairs it with the AI
+ * friend list from aiApi, fills AiUserCache and, once the conversations run out, goes on with
+ * placeholder items for AI friends that have no conversation yet. loadNextPageAfter pages through
+ * both, and
+ * observeNewConversations moves updated conversations to the list's front and pushes items to the
  * view. Each result reaches the view only while it is attached, and errors go to
  * RxUtils.IgnoreErrorProcessor.
  */
@@ -59,8 +60,7 @@
     implements ConversationListPresenter {
 
     /**
-     * Size of the first page in loadConversations; loadNextPageAfter writes the same size as the
-     * literals 20 and 21, so both places set the page length.
+     * Most items one page holds, conversations and placeholders counted together.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -150,22 +150,15 @@
             .subscribe(ret -> {
                 // recalculate unread count
                 eventBus.post("REFRESH_HOME_UNREAD_COUNT");
-                // An empty fetch leaves the stored list as it was and passes it whole; on a first
-                // load it is empty, so only placeholder items for AI friends appear.
-                if(ret.size() == 0){
-                    loadAiFriendsPage(conversations,true);
-                } else {
+                // An empty fetch leaves the stored list as it was; on a first load it is empty, so
+                // only placeholder items for AI friends appear.
+                if(ret.size() != 0){
                     conversations.clear();
                     conversations.addAll(ret);
-                    // Example: 35 conversations send indices 0 to 19 as the first page, while 12
-                    // conversations are sent in full.
-                    if(conversations.size() <= PAGE_SIZE){
-                        loadAiFriendsPage(conversations,true);
-                    } else {
-                        loadAiFriendsPage(conversations.subList(0, PAGE_SIZE),true);
-                    }
-
                 }
+                // Example: 35 conversations send indices 0 to 19 as the first page, while 12
+                // conversations are sent in full, followed by up to 8 placeholders.
+                loadAiFriendsPage(new ArrayList<>(conversations),0,null,true);
             }, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -213,29 +206,26 @@
 
     @Override
     public void loadNextPageAfter(ChatItem item) {
+        // Copied once, so the index found here fits the list that the page is cut from.
+        List<EMConversation> stored = new ArrayList<>(conversations);
+        String lastId = item.getConversation().getId();
         // Finds the position of the item's conversation by ID in the stored list; -1 means it is
-        // not there.
+        // not there, as for a placeholder item.
         int keyIndex = -1;
-        for(int i = 0; i < conversations.size(); i ++){
-            if(conversations.get(i).conversationId().equals(item.getConversation().getId())){
+        for(int i = 0; i < stored.size(); i ++){
+            if(stored.get(i).conversationId().equals(lastId)){
                 keyIndex = i;
                 break;
             }
             keyIndex = -1;
         }
-        // Not found, or already the last stored conversation: there is nothing more to load.
-        if(keyIndex < 0 || keyIndex == (conversations.size() - 1)){
-            if(isViewAttached()){
-                getView().onLoadMoreEnd();
-            }
+        if(keyIndex < 0){
+            // All conversations are out already; go on after this friend's placeholder.
+            loadAiFriendsPage(stored,stored.size(),lastId,false);
         } else {
-            // Example with 50 stored: keyIndex 19 leaves 30 after it, so subList(20, 40) loads 20;
-            // keyIndex 39 leaves 10, so subList(40, 50) loads the rest.
-            if(conversations.size() - keyIndex -1 >= 20){
-                loadAiFriendsPage(conversations.subList(keyIndex + 1,keyIndex + 21),false);
-            } else {
-                loadAiFriendsPage(conversations.subList(keyIndex + 1,conversations.size()),false);
-            }
+            // Example with 50 stored: keyIndex 19 loads indices 20 to 39; keyIndex 49 leaves no
+            // conversation, so the page starts with the first placeholder.
+            loadAiFriendsPage(stored,keyIndex + 1,null,false);
         }
 
     }
@@ -259,10 +249,14 @@
             }, RxUtils.IgnoreErrorProcessor));
     }
 
-    private void loadAiFriendsPage(List<EMConversation> conversations,boolean isFirstTime){
-        // Copies the slice, since a subList is a view on the shared list that other calls may
-        // change while the async load runs.
-        List<EMConversation> conversationList = new ArrayList<>(conversations);
+    /**
+     * Loads the page that begins at index start of stored, which must be a private copy of the
+     * shared list, since other calls may change that one while the async load runs. lastFriendId is
+     * the uid of the last placeholder already sent, or null when none has been sent.
+     */
+    private void loadAiFriendsPage(List<EMConversation> stored,int start,String lastFriendId,boolean isFirstTime){
+        int end = Math.min(start + PAGE_SIZE, stored.size());
+        List<EMConversation> conversationList = stored.subList(start, end);
         long[] sourceArray = new long[conversationList.size()];
         for(int i =0; i < conversationList.size(); i ++){
             sourceArray[i] = Long.parseLong(conversationList.get(i).conversationId());
@@ -282,13 +276,20 @@
                         AiUserCache.getUserByUidString(String.valueOf(sourceArray[i]))
                 ));
             }
-            // AI friends without a conversation yet get a placeholder entry
-            if(aiUserInfos.size() > itemList.size()){
-                    // Example: 5 AI friends and 3 built items add a placeholder for each friend
-                    // whose uid matches none of the 3 conversation IDs, built with a count of 0,
-                    // the current time and a fixed earlier time.
+            // Once the conversations run out, AI friends without one fill the rest of the page with
+            // placeholder entries
+            if(end == stored.size()){
+                    // Friends up to and including lastFriendId were handled by earlier pages. Each
+                    // placeholder is built with a count of 0, the current time and a fixed earlier
+                    // time.
+                    boolean reached = lastFriendId == null;
                     for(AiUserInfo aiUserInfo : aiUserInfos){
-                        if(!containsUser(itemList, aiUserInfo)){
+                        if(itemList.size() >= PAGE_SIZE){
+                            break;
+                        }
+                        if(!reached){
+                            reached = lastFriendId.equals(String.valueOf(aiUserInfo.uid()));
+                        } else if(!hasConversation(stored, aiUserInfo)){
                             itemList.add(ChatItem.createForAi(Conversation.createConversation(String.valueOf(aiUserInfo.uid()),0,ZonedDateTime.now(),null,null,false,false, ZonedDateTime.of(2000,1,1,1,1,1,1,ZoneId.systemDefault())), aiUserInfo));
                         }
                     }
@@ -298,10 +299,12 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(l -> isViewAttached())
                 .subscribe(ret -> {
-                // An empty list clears the view's conversations; otherwise isFirstTime tells the
-                // view whether this is the first page or a later one.
-                if(ret.isEmpty()){
+                // An empty first page clears the view's conversations, an empty later page means
+                // that nothing is left; otherwise isFirstTime tells the view which of both it is.
+                if(ret.isEmpty() && isFirstTime){
                     getView().clearConversations();
+                } else if(ret.isEmpty()){
+                    getView().onLoadMoreEnd();
                 } else {
                     getView().showConversations(ret,isFirstTime);
                 }
@@ -310,11 +313,11 @@
     }
 
     /**
-     * Linear scan matching each item's conversation ID against the decimal string of the uid.
+     * Linear scan matching each stored conversation ID against the decimal string of the uid.
      */
-    private boolean containsUser(List<ChatItem> items,AiUserInfo aiUserInfo){
-        for(ChatItem item : items){
-            if(item.getConversation().getId().equals(String.valueOf(aiUserInfo.uid()))){
+    private boolean hasConversation(List<EMConversation> stored,AiUserInfo aiUserInfo){
+        for(EMConversation conversation : stored){
+            if(conversation.conversationId().equals(String.valueOf(aiUserInfo.uid()))){
                 return true;
             }
         }
